Timestamp text that holds only whole seconds, with no point, cannot be read today: it fails with a StringIndexOutOfBoundsException. Such text should be accepted as that second with zero microseconds, and pointless non-numeric text should fail with NumberFormatException, as parseCANTimestamp declares. Text with a point must read as before.

The String constructor looks up the first point and cuts the text there without checking that a point was found. For text without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any number is parsed. parseCANTimestamp only delegates to this constructor and declares NumberFormatException, so a caller who catches what the signature names is still surprised by a different exception. A timestamp on a full second is a perfectly sensible value, and there is no reason to insist on a trailing ".0".

I put the handling in the constructor rather than in parseCANTimestamp, because both entry points then behave alike. Appending ".0" to the text before splitting would also work, but an explicit branch says more plainly what is meant. The unit needs a comment: the rest of the program passes System.currentTimeMillis() to the constructor that takes a long, so a bare number as text could easily be mistaken for milliseconds. Here it means seconds, matching the part before the point.

With "1200000000" the present lines throw; the new ones give seconds 1200000000 and mikroseconds 0. With "1200000000.5" both give seconds 1200000000 and mikroseconds 5, since the part after the point is a count and not a decimal fraction. I leave that reading alone, because existing text probably depends on it.

Empty text and something like "abc" now reach Long.parseLong directly and raise NumberFormatException instead of the index exception. That is a visible difference, but it is the one the declaration already promises. "12." keeps failing with NumberFormatException, because the point is there and the part behind it is empty; I don't want to guess at truncated input. A test should pin down the whole-second case through both entry points, an unchanged value with a point, and the exception type for "abc", the empty string and "12.".

@@ -33,14 +33,32 @@
 	}
 
 
+	/**
+	 * takes text of the form <i>seconds</i>.<i>microseconds</i> or just <i>seconds</i>.
+	 * Text without a point counts as whole seconds, not as milliseconds.
+	 *
+	 * @param text
+	 */
 	public CANTimestamp(String text) {
 		int index = text.indexOf('.');
 
-		seconds = Long.parseLong(text.substring(0, index));
-		mikroseconds = Long.parseLong(text.substring(index + 1));
+		if (index < 0) {
+			seconds = Long.parseLong(text);
+			mikroseconds = 0;
+		} else {
+			seconds = Long.parseLong(text.substring(0, index));
+			mikroseconds = Long.parseLong(text.substring(index + 1));
+		}
 	}
 
 
+	/**
+	 * parses <i>seconds</i>.<i>microseconds</i> or whole <i>seconds</i>
+	 *
+	 * @param text
+	 * @return CANTimestamp
+	 * @throws NumberFormatException if the seconds or the microseconds are not a number
+	 */
 	public static CANTimestamp parseCANTimestamp(final String text) throws NumberFormatException {
 		return new CANTimestamp(text);
 	}
